A device connect request carries its mesh gateway mark as a bare int, so every caller holding a yes/no answer must know which number means what and convert it by hand, and anyone reading the request back must compare against the same number. Let callers state and ask this as a plain yes or no. The existing int accessors and the JSON sent must stay as they are.

The request stores the mesh gateway mark in isMeshGW, an int whose field comment defines 0 as not a gateway and 1 as a gateway. That comment is the only place where the meaning of both numbers is written down. LocalControlService does exactly this: it has a boolean from isMeshGateway() and turns it into 1 or 0 inline before calling the setter. The mapping belongs beside the field that defines it.

I give the two documented values names, MESH_GW_NO and MESH_GW_YES, and put a boolean pair on top: markMeshGateway to write the flag and hasMeshGateway to read it. Changing the field itself to a boolean would be shorter, but it would probably turn the value under the isMeshGW key from a number into true or false, which the receiving side may not accept. It would also break the caller that passes an int today. Making setIsMeshGW reject anything but 0 and 1 is another option, but its comment says outright that other values are stored as given, and I have no reason to alter that here.

The method names need some care. This is a bean written out as JSON, and libraries of this kind commonly treat public get and is methods as properties. A reader called isMeshGateway could therefore put an extra key into the request. I have not checked how this library discovers properties, so I choose a has prefix and say why in the comment. The writer avoids the set prefix for a similar reason, in case the class is ever read back from JSON. The constants are static, so they should not be written either; a serialization test should confirm both points.

Taking values through it: with a gateway device, a caller today evaluates true ? 1 : 0 and passes 1; markMeshGateway(true) stores the same 1, and markMeshGateway(false) stores 0. The awkward input is setIsMeshGW(2), which the setter keeps as 2. It still does, and hasMeshGateway then answers false, because only 1 is documented as meaning a gateway. Treating every non-zero value as yes would give a meaning to numbers the field comment leaves undefined. A fresh request holds 0, so it answers false as well, which agrees with the setter's comment.

A test should pin both directions: mark true and read 1 through getIsMeshGW, mark false afterwards and read 0, so that clearing an earlier mark is covered. It should also check that a new request and one holding 2 both answer false. Last, it should compare the JSON of a request filled by setIsMeshGW(1) with one filled by markMeshGateway(true) and expect identical text with no additional key. Existing callers can move over whenever convenient, since the int setter keeps its signature and behaviour.

@@ -89,6 +89,16 @@
     private int isMeshGW;
 
     /**
+     * Value of isMeshGW for a device that is not a mesh gateway; also the value of an unset request.
+     */
+    public static final int MESH_GW_NO = 0;
+
+    /**
+     * Value of isMeshGW for a device that is a mesh gateway.
+     */
+    public static final int MESH_GW_YES = 1;
+
+    /**
      * Int under key isAuxConfigCapability with no range check in its setter; an unset request
      * carries 0.
      */
@@ -297,6 +307,23 @@
      */
     public void setIsMeshGW(int isMeshGW) {
         this.isMeshGW = isMeshGW;
+    }
+
+    /**
+     * Sets isMeshGW from a yes/no answer, storing MESH_GW_YES for true and MESH_GW_NO for false.
+     * A later call replaces an earlier one.
+     */
+    public void markMeshGateway(boolean meshGateway) {
+        this.isMeshGW = meshGateway ? MESH_GW_YES : MESH_GW_NO;
+    }
+
+    /**
+     * Tells whether this request marks the device as a mesh gateway. Only MESH_GW_YES counts, so
+     * any other int stored through setIsMeshGW reads as false. The name avoids the get and is
+     * prefixes on purpose, so that it is not taken for a bean property and written as a JSON key.
+     */
+    public boolean hasMeshGateway() {
+        return isMeshGW == MESH_GW_YES;
     }
 
     public void setIsAuxConfigCapability(int isAuxConfigCapability) {
